When a voucher page load succeeds but the response is not a DataVoucher, loadVouchers throws in the middle of the load. The user gets no error item, and the loading flags are never reset, so the indicators can keep running. Such a response should end like a generic system failure, with cleared data, the system error item in the list and the loading flags reset. Valid responses and failures must behave as before.

The success branch of loadVouchers is entered for any Result.Success, and its first statement casts result.response to DataVoucher without checking it. The existing comment admits that any other type throws there. The exception leaves the function before the statements at the end that set _isFirstLoading, _isPaginationLoading and _isEnableRefreshLoading to false and _isEnableStateRefresh to true. One unexpected response therefore causes two faults: nothing tells the user what went wrong, and any loading flag that was true stays true.

I want the type check in the condition of the success branch, so that only a real DataVoucher reaches the pagination and list code. The cast can stay as it is, because the condition has already established the type. Keeping it also avoids relying on a smart cast of result.response, which Kotlin refuses when the property is declared in another module, as it probably is here. A successful result with any other response then falls through to a new last branch. That branch calls clearData() and publishes a single item with EmptySpaceEnum.SYSTEM_ERROR, the same treatment that a generic failure other than FailureNetwork gets today. It does not call handleFailureResultV4, because there is no Result.Failure to pass to it.

I considered a try/finally around the whole load, since that would also reset the flags. However, it would still let the exception escape and would still show no message. It would also run on cancellation, where a cancelled load could switch off the indicators of a newer one that has just started. Checking the one assumption that can fail is narrower and gives the user an explanation. Since two branches now need the same one-element list, I move its construction into a small private function that takes the MessageError, so the "ITEM_MESSAGE_ERROR" id for these two branches is written once.

Suppose the response is a plain String while _isFirstLoading is true. Under the present lines the cast throws a ClassCastException, no error item is published and _isFirstLoading remains true. Under the new lines the data is cleared, the list holds one system error item, and after the 200 ms delay _isFirstLoading becomes false. A null response takes the same path, because null is not a DataVoucher. By contrast, a generic failure whose exception is a FailureNetwork still yields one item with EmptySpaceEnum.NETWORK_ERROR and still reaches handleFailureResultV4.

An unexpected response on a later page also clears the rows already loaded. I accept that because generic failures already do so whatever the page, and a different rule here would be hard to explain. Tests should pin down that a non-DataVoucher success does not throw, publishes exactly one system error item and leaves the three loading flags false and _isEnableStateRefresh true. They should also confirm that a valid DataVoucher still updates _dataPagination, and that network and other generic failures keep their separate messages.

@@ -32,8 +32,8 @@
 	val result = withContext(Dispatchers.IO) {
 			fetchVouchers(currentPage, dateRange, filter, limit)
 		}
-	if (result is Result.Success) {
-		// The cast assumes a successful response is a DataVoucher; any other type throws here.
+	if (result is Result.Success && result.response is DataVoucher) {
+		// The condition above has already checked the type, so this cast does not throw.
 		val voucher = result.response as DataVoucher
 		_dataPagination.value = DataPagination.createDataPagination(currentPage = voucher.currentPage, nextPage = voucher.nextPage, isLastPage = voucher.isLastPage)
 		val response = mutableListOf<GroupByVoucher>()
@@ -63,16 +63,20 @@
 		// every failure still goes to handleFailureResultV4.
 		if (isGenericInstance(result.exception)) {
 			clearData()
-			_groupByVoucherList.value = listOf(
-				GroupByVoucher.createGroupByVoucher(
-					"ITEM_MESSAGE_ERROR",
-					messageError = if (result.exception is FailureNetwork) MessageError.createMessageError(EmptySpaceEnum.NETWORK_ERROR.value) else MessageError.createMessageError(
-						EmptySpaceEnum.SYSTEM_ERROR.value
-					)
+			_groupByVoucherList.value = createErrorItemList(
+				if (result.exception is FailureNetwork) MessageError.createMessageError(EmptySpaceEnum.NETWORK_ERROR.value) else MessageError.createMessageError(
+					EmptySpaceEnum.SYSTEM_ERROR.value
 				)
 			)
 		}
 		handleFailureResultV4(result)
+	} else if (result is Result.Success) {
+		// The response is not a DataVoucher, so there is nothing to list. It is shown like a
+		// generic system failure; handleFailureResultV4 is skipped as there is no Result.Failure.
+		clearData()
+		_groupByVoucherList.value = createErrorItemList(
+			MessageError.createMessageError(EmptySpaceEnum.SYSTEM_ERROR.value)
+		)
 	}
 	// These flags are reset after success and failure alike, so the loading indicators stop
 	// whatever the outcome.
@@ -82,3 +86,13 @@
 	_isEnableRefreshLoading.value = false
 	_isEnableStateRefresh.value = true
 }
+
+// Builds the list shown in place of the vouchers when a load fails: a single error item.
+private fun createErrorItemList(messageError: MessageError): List<GroupByVoucher> {
+	return listOf(
+		GroupByVoucher.createGroupByVoucher(
+			"ITEM_MESSAGE_ERROR",
+			messageError = messageError
+		)
+	)
+}
